The Krb5Token tests check the channel bindings hash in one shape only: an initiator address, no acceptor address, and some application data, with the expected bytes written out by hand inside that test. Three cases are never tested: bindings with both addresses, bindings with neither address, and a request sent with no binding at all, where the acceptor should see a zero hash. The field layout and the position of the hash inside the initiator's checksum are also untested. These are the cases where a mistake in address order or placeholders would go unnoticed. The tests should cover them through one shared way of computing the expected hash.

The acceptor test, acceptorReadsBindingsFlagsAndDelegationFromTheChecksum, builds a ChannelBinding with the address 10.0.0.1, a null acceptor address and the three bytes "app". It then checks request.getChecksum() against an MD5 of a 27-byte little-endian buffer written out inline. From that buffer the layout can be read off. An address is written as type 2, length 4 and its four bytes. The missing acceptor address is written as two zero ints. Last come the data length 3 and the data. That is the only place in the file where the hash is computed, so every other binding shape goes untested.

Three shapes matter. The first has both addresses present. Here the order of initiator and acceptor is what the hash protects, and a swap in the code would still produce a valid-looking 16-byte value. The second has a binding with neither address, where both slots fall back to the zero placeholders. The third has no ChannelBinding at all. In initiatorTokenCarriesApReqAndAuthenticator, the initiator then writes sixteen zero bytes in place of the hash, but nothing checks that the acceptor reads those zeros back through getChecksum(). It should not, for example, hash an empty layout.

Copying the inline ByteBuffer chain into each new test would scatter the layout across the file. I would rather have one helper that takes the initiator address, the acceptor address and the application data, and returns the MD5 digest. It walks the two addresses in order, initiator first. A null address gets putInt(0).putInt(0). A present address gets putInt(2).putInt(4) followed by its bytes. Then come putInt(appData.length) and the data. Because the total length depends on which addresses are present, the helper allocates the largest possible size, 28 plus the data length, and digests only up to the buffer's position. That upper bound holds only for IPv4 addresses, whose getAddress() is four bytes. The fixed type 2 and length 4 assume that too, so the helper's comment says so, and all the tests use IPv4 literals.

I check the helper against the existing case. For 10.0.0.1, null and "app", it writes 12 bytes for the address, 8 for the null acceptor, 4 for the length and 3 of data. That is 27 bytes, the same as the hand-written allocate(27), in the same order: 2, 4, 10 0 0 1, 0, 0, 3, "app". So replacing the three inline lines with a call to the helper keeps exactly the same assertion. The existing test keeps its flags, KRB-CRED and delegation checks untouched.

The second helper removes repetition on the acceptor side. Each new test decodes the token in role 2, decrypts the authenticator with the session key through the existing authenticator() helper, and hands the checksum to parseChecksum. A small method returns the parsed request. Inside it I also assert STATE_REQ, which the existing acceptor test already checks, so every new test also checks that the token is recognised as a request. I leave the existing acceptor test's own decoding alone. It still needs the raw checksum afterwards to inspect the delegation bytes, so folding it into the helper would not simplify it.

The test for both addresses uses 10.0.0.1 as initiator, 192.168.1.2 as acceptor and "xyz" as data. The helper lays out 12 + 12 + 4 + 3 = 31 bytes, exactly the 28 + 3 it allocates. The test checks the initiator's side first. With no delegation the checksum field is 24 bytes long, and bytes 4 through 19 must be that hash. This follows from initiatorTokenCarriesApReqAndAuthenticator, which already pins the field as length 16, hash and flags. Then the acceptor's getChecksum() must return the same 16 bytes, getFlags() must return FLAGS, and getKrbCred() must be null.

I considered asserting that the hash with the addresses swapped differs from the parsed one. But that would only compare two MD5 outputs computed by the helper itself. It says nothing about the code under test. The equality against the initiator-first layout already fixes the order: if the implementation wrote the acceptor first, the 31 hashed bytes would differ and so would the digest.

The test with data only builds ChannelBinding(null, null, "only"). The helper then produces four zero ints, the length 4 and the four data bytes, 24 bytes in all, trimmed from the 32 allocated. This test passes 0 as the flags so that getFlags() is checked at a value other than FLAGS. It uses AES256 for the session key, as the existing acceptor test does, so both enctypes are covered on the acceptor path. The constructor with a null initiator address is probably accepted, since the existing test already passes a null acceptor address.

The test with no binding encodes with a null ChannelBinding and FLAGS. After parsing, getChecksum() must equal new byte[16]. This holds only if parseChecksum copies the field's hash bytes as they are, which the existing checks suggest: in the acceptor test the parsed value equals the MD5 the initiator put there. The test also confirms that the flags survive and that no KRB-CRED appears. The malformed-field test covers a similar case, but only with a hand-built 24-byte field, never with one the initiator actually produced.

I place the no-binding test just before the existing acceptor test, next to the initiator test whose zero-hash comment it complements. I place the two address tests after the acceptor test, before the reply and error tests, so the binding cases sit together.

Every call is already in use in the file: the Krb5Token constructors, encode, decode, parseChecksum, getChecksum, getFlags, getKrbCred, getState, the ChannelBinding constructor, ByteBuffer, MessageDigest, InetAddress and Arrays. The helpers add no imports, and the assertions use only assertArrayEquals, assertEquals and assertNull, which are already imported.

The class comment says the tests check the checksum the initiator builds and the acceptor parses. That stays true, but I extend it to name the binding shapes now covered, so a reader knows where those cases live.

None of the production behaviour changes. The new cases only pin down what the initiator writes and what the acceptor returns. If the initiator ever dropped the acceptor address, wrote it in the wrong order, or hashed an empty layout when no binding is given, one of these tests would fail on a concrete byte comparison.

@@ -2,9 +2,10 @@
  * Tests Krb5Token, the Kerberos context token: a two-byte id (bytes 1 0 for AP-REQ, 2 0 for
  * AP-REP, 3 0 for KRB-ERROR) followed by the message's DER. Helpers build a minimal ticket,
  * credentials and a hand-made KRB-CRED, and decrypt the authenticator from a token with the
- * session key. The tests check the checksum the initiator builds and the acceptor parses, the
- * decoding of reply and error tokens, and the refusal of wrong roles, unknown ids and malformed
- * checksum fields; role 1 encodes and role 2 decodes.
+ * session key. The tests check the checksum the initiator builds and the acceptor parses,
+ * including the channel bindings hash with one, both or no addresses and with no binding at
+ * all, the decoding of reply and error tokens, and the refusal of wrong roles, unknown ids and
+ * malformed checksum fields; role 1 encodes and role 2 decodes.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -115,6 +116,36 @@
         // usage.
         byte[] plain = EncryptionHandler.decrypt(req.getEncryptedAuthenticator(), sessionKey, KeyUsage.AP_REQ_AUTH);
         return KrbCodec.decode(plain, Authenticator.class);
+    }
+
+    /**
+     * Hashes channel bindings the way the checksum carries them: each address, initiator first,
+     * as a little-endian type 2 and length 4 followed by its four bytes, or as two zero ints when
+     * it is null, then the application data's length and bytes, all under MD5. Only IPv4
+     * addresses fit this layout.
+     */
+    private static byte[] bindingsHash(InetAddress initiator, InetAddress acceptor, byte[] appData)
+        throws Exception {
+        // Two addresses take 12 bytes each and the data length 4, so 28 bytes plus the data is the
+        // most this layout needs; only the written part is hashed.
+        ByteBuffer bindings = ByteBuffer.allocate(28 + appData.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (InetAddress address : new InetAddress[] { initiator, acceptor }) {
+            if (address == null) {
+                bindings.putInt(0).putInt(0);
+            } else {
+                bindings.putInt(2).putInt(4).put(address.getAddress());
+            }
+        }
+        bindings.putInt(appData.length).put(appData);
+        return MessageDigest.getInstance("MD5").digest(Arrays.copyOf(bindings.array(), bindings.position()));
+    }
+
+    /** Decodes a request token in role 2 and parses the checksum of its decrypted authenticator. */
+    private static Krb5Token acceptedRequest(byte[] token, EncryptionKey sessionKey) throws Exception {
+        Krb5Token request = (Krb5Token) new Krb5Token(2, token, 0, token.length).decode();
+        assertEquals(Krb5Token.STATE_REQ, request.getState());
+        request.parseChecksum(authenticator(token, sessionKey).getCksum().getChecksum());
+        return request;
     }
 
     @Test
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void acceptorSeesZeroHashWithoutBindings() throws Exception {
+        EncryptionKey sessionKey = TestKeys.key(TestKeys.AES128);
+        byte[] token = new Krb5Token(1, new APOptions(), credentials(sessionKey), 11, null, FLAGS, null,
+            null).encode();
+
+        Krb5Token request = acceptedRequest(token, sessionKey);
+        // With no binding the hash stays sixteen zero bytes rather than the MD5 of empty bindings.
+        assertArrayEquals(new byte[16], request.getChecksum());
+        assertEquals(FLAGS, request.getFlags());
+        assertNull(request.getKrbCred());
+    }
+
+    @Test
     public void acceptorReadsBindingsFlagsAndDelegationFromTheChecksum() throws Exception {
         EncryptionKey sessionKey = TestKeys.key(TestKeys.AES256);
         byte[] appData = { 'a', 'p', 'p' };
@@ -161,15 +205,47 @@
         // fills the hash, flags and KRB-CRED that the getters below return.
         request.parseChecksum(checksum);
 
-        byte[] bindings = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(2).putInt(4).put(new byte[] { 10, 0, 0, 1 }).putInt(0).putInt(0).putInt(3).put(appData).array();
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(bindings), request.getChecksum());
+        assertArrayEquals(bindingsHash(InetAddress.getByName("10.0.0.1"), null, appData), request.getChecksum());
         assertEquals(FLAGS, request.getFlags());
         assertArrayEquals(credDer, request.getKrbCred().asn1Encode());
         // After the 24 basic bytes come the delegation option 1 and the KRB-CRED length, each two
         // bytes little-endian, and then the KRB-CRED DER itself.
         byte[] delegation = Arrays.copyOfRange(checksum, 24, 28);
         assertArrayEquals(new byte[] { 1, 0, (byte) credDer.length, (byte) (credDer.length >> 8) }, delegation);
+    }
+
+    @Test
+    public void bothBindingAddressesAreHashedInitiatorFirst() throws Exception {
+        EncryptionKey sessionKey = TestKeys.key(TestKeys.AES128);
+        InetAddress initiator = InetAddress.getByName("10.0.0.1");
+        InetAddress acceptor = InetAddress.getByName("192.168.1.2");
+        byte[] appData = { 'x', 'y', 'z' };
+        ChannelBinding binding = new ChannelBinding(initiator, acceptor, appData);
+
+        byte[] token = new Krb5Token(1, new APOptions(), credentials(sessionKey), 3, binding, FLAGS, null,
+            null).encode();
+        byte[] expected = bindingsHash(initiator, acceptor, appData);
+        // The initiator writes the hash right after its length 16, at bytes 4 to 19 of the field.
+        byte[] field = authenticator(token, sessionKey).getCksum().getChecksum();
+        assertEquals(24, field.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(field, 4, 20));
+        Krb5Token request = acceptedRequest(token, sessionKey);
+        assertArrayEquals(expected, request.getChecksum());
+        assertEquals(FLAGS, request.getFlags());
+        assertNull(request.getKrbCred());
+    }
+
+    @Test
+    public void bindingWithOnlyApplicationDataHashesTwoEmptyAddresses() throws Exception {
+        EncryptionKey sessionKey = TestKeys.key(TestKeys.AES256);
+        byte[] appData = { 'o', 'n', 'l', 'y' };
+        byte[] token = new Krb5Token(1, new APOptions(), credentials(sessionKey), 9,
+            new ChannelBinding(null, null, appData), 0, null, null).encode();
+
+        Krb5Token request = acceptedRequest(token, sessionKey);
+        // Four zero ints for the two missing addresses, then length 4 and the data: 24 bytes hashed.
+        assertArrayEquals(bindingsHash(null, null, appData), request.getChecksum());
+        assertEquals(0, request.getFlags());
     }
 
     @Test
